A teacher with a saved queue filter can only ever see the part of the queue that matches it. Fetching a question, fetching a targeted question and asking for the queue status all apply the saved filter whenever there is one, so the only way to look at the whole queue is to throw the filter away and set it up again later. Let the app ask for any of these three without the filter, for that one request, leaving the saved filter untouched. Requests made the way they are today must keep behaving exactly as they do now.

The two plain fetches and the status call share one habit: each builds a QueryParam and, if localStore.getQueueFilter() is not null, puts that value under keys. Nothing in their signatures lets a caller say otherwise. fetchQuestion and fetchTargetQuestion take no arguments at all, and getQueueStatus takes a filterKeys list that it never reads. The saved filter is therefore a standing rule, and a narrow filter that matches little leaves the teacher with no view of what else is waiting.

The request that is needed already exists on the wire. When no filter is saved, the keys parameter is left out rather than sent empty, so the server already receives fetches and status calls without it from anyone who has never set a filter. An unfiltered look can be that same request, sent while a filter happens to be saved. That means no new parameter, no special value for keys and no change to what the endpoint has to understand.

I add an overload with an ignoreFilter boolean to each of the three methods and let the present signatures delegate with false. Clearing the filter in the store, calling, and restoring it afterwards would be the wrong route: these calls are asynchronous, another queue call could read the store in between, and a failure midway could lose the setting. Skipping the read leaves the store alone. I prefer a flag over separately named unfiltered methods because the two variants differ in one condition, and a second copy of each query and its scheduling would be one more thing to keep in step.

Take a saved filter of k1. Today fetchQuestion() sends is_tqt=false and keys=k1, and there is no way to get anything else. Afterwards fetchQuestion() still sends exactly that, while fetchQuestion(true) sends only is_tqt=false. On the targeted side, fetchTargetQuestion(true) sends only is_tqt=true. With nothing saved, both values of the flag produce the same request, because the null check still stands behind it.

For the status call, getQueueStatus(filterKeys) sends keys=k1 today whatever list it is given, and it keeps doing so. getQueueStatus(true) sends an empty query, which is what goes out now when no filter is saved. I give the new overload only the boolean rather than carrying the list along, since the list has no effect and a second signature repeating it would suggest that it does. A short comment in the old method says so. Making the list count is a separate question, because how its entries should be encoded under keys would have to be checked first. A null list still resolves to the old method, as null cannot become a primitive boolean.

The scope is deliberately one request. Passing, hiding and reversing stay on the saved filter, so a teacher who takes a question from the whole queue and then passes it lands back in the filtered one. That fits a quick look, and I state in the comments that the filter applies again on the next call.

The header comment describes the query as always carrying the saved filter keys, which stops being quite true, so it needs a sentence about the exception. Its remark that every call except getQueueStatus invalidates the teacher profile holds for the overloads too, since the existing bodies move into them whole. The overloads live on this class; code that holds the QueueQuestionRepository type will need them declared there before it can use them, which is probably the natural follow-up once a screen wants them.

Tests should save a filter, capture the QueryParam handed to the API, and check for each of the three that keys is absent with true and present with both false and the old signature. One more should make an unfiltered fetch followed by an ordinary one and confirm that the second carries the filter again.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher question queue. Every fetch, pass, hide and reverse call sends the same queue
  * endpoint a query built from three parts: an is_tqt flag selecting the targeted queue, the
- * previous question and action when there is one, and the user's saved filter keys. Giving up and
+ * previous question and action when there is one, and the user's saved filter keys. The two plain
+ * fetches and getQueueStatus can leave the saved filter out of a single request. Giving up and
  * reverting use their own endpoints. Calls run on a new thread and deliver on the Android main
  * thread. Every call except getQueueStatus then calls invalidateTeacherMe on MeRepositoryImpl.
  */
@@ -43,14 +44,22 @@
 
     @Override
     public Single<QueueQuestion> fetchQuestion() {
+        return fetchQuestion(false);
+    }
+
+    /**
+     * Fetches from the general queue. With ignoreFilter set, the saved filter is left out of this
+     * request only; it stays in the local store and applies again to the next call.
+     */
+    public Single<QueueQuestion> fetchQuestion(boolean ignoreFilter) {
 
         // Plain fetch for the general queue: with no previous question, only is_tqt=false and,
-        // when set, the filter keys are sent.
+        // when set and not ignored, the filter keys are sent.
         QueryParam queryParam = new QueryParam();
         queryParam.put("is_tqt", "false");
         // When no filter is saved, the keys parameter is left out rather than sent empty. The
         // filter is read twice, once to test it and once to send it.
-        if (localStore.getQueueFilter() != null)
+        if (!ignoreFilter && localStore.getQueueFilter() != null)
             queryParam.put("keys", localStore.getQueueFilter());
         return questionQueueRestApi.fetchQuestion(queryParam)
                 .subscribeOn(Schedulers.newThread())
@@ -116,12 +125,20 @@
 
     @Override
     public Single<QueueQuestion> fetchTargetQuestion() {
+        return fetchTargetQuestion(false);
+    }
+
+    /**
+     * Fetches from the targeted queue. With ignoreFilter set, the saved filter is left out of this
+     * request only; it stays in the local store and applies again to the next call.
+     */
+    public Single<QueueQuestion> fetchTargetQuestion(boolean ignoreFilter) {
 
         QueryParam queryParam = new QueryParam();
         // is_tqt=true sends this call and the three below it to the targeted queue; otherwise each
         // mirrors its general-queue counterpart above.
         queryParam.put("is_tqt", "true");
-        if (localStore.getQueueFilter() != null)
+        if (!ignoreFilter && localStore.getQueueFilter() != null)
             queryParam.put("keys", localStore.getQueueFilter());
 
         return questionQueueRestApi.fetchQuestion(queryParam)
@@ -210,9 +227,18 @@
 
     @Override
     public Observable<QueueStatus> getQueueStatus(ArrayList<String> filterKeys) {
-
-        QueryParam queryParam = new QueryParam();
-        if (localStore.getQueueFilter() != null)  // 사용자가 설정한 필터를 쿼리 파람에 적용시켜준다
+        // filterKeys is not read; the filter saved in the local store is the one applied.
+        return getQueueStatus(false);
+    }
+
+    /**
+     * Reads the queue status. With ignoreFilter set, the saved filter is left out of this request
+     * only, so the status covers the whole queue; the filter itself stays in the local store.
+     */
+    public Observable<QueueStatus> getQueueStatus(boolean ignoreFilter) {
+
+        QueryParam queryParam = new QueryParam();
+        if (!ignoreFilter && localStore.getQueueFilter() != null)  // 사용자가 설정한 필터를 쿼리 파람에 적용시켜준다
             queryParam.put("keys", localStore.getQueueFilter());
         // Unlike the other queue calls, this one does not invalidate the teacher profile
         // afterward.
